The loading bubble in the chat list starts its animation over every time its row is bound. If the list refreshes while the bubble is on screen, the dots jump back to the first frame and the wait looks like a stutter. Each bind also repeats all the view setup, although every loading bubble looks the same.

Rebinding a row view whose animation is already playing should leave it running undisturbed, and a row whose animation is idle should still start playing when bound. The fixed appearance should be prepared once per row view. A layout that lacks a required view may therefore fail when the row is created instead of when it is bound.

Today `createViewHolder` only inflates the layout and wraps it in a `KotlinViewHolder`, and everything else happens in `bindView`. Each bind looks up three views, hides `loading_msg_content` and `loading_msg_shimmer_view`, shows `tb_lottie_loading`, gives it its image folder and margins, and ends with `setAnimation("qiPaoJiaZaiSmall.json")` followed by `playAnimation()`. None of this depends on `item`, which is only passed to `super.bindView`. The work therefore belongs to the lifetime of the row view, yet it is tied to an event that can happen many times in that lifetime.

The visible problem comes from the last two calls. `setAnimation` makes the Lottie view drop its current composition and load the file again, even when the file is the same, and `playAnimation` then starts from the beginning. A chat list is likely to rebind rows while an answer is pending, for example on a full data refresh, and that is exactly when this bubble is on screen. Calling `playAnimation` conditionally would not be enough on its own, because `setAnimation` in the same method would already have reset the view. The two calls have to be separated.

I therefore move the fixed setup into a private function that `createViewHolder` runs on the inflated view before wrapping it. `bindView` keeps the `super.bindView` call, finds the Lottie view and plays it only if `isAnimating` is false. I considered a "started" flag on the binder, but `CardRegistry` adds a `LoadingMessageItem` instance to its cards, and one binder can serve several row views, so a single field could not describe them all. Asking the view itself is accurate for each row and leaves no extra state to reset. A dedicated holder subclass would also work, but it would add a type just to remember one view.

Take a row view that has been bound once and whose animation is 60 percent through. Binding it again with another `FallbackCardItem` today reloads the JSON file and puts the progress back to 0. With the new code `isAnimating` is true, so nothing is called on the Lottie view and it carries on from 60 percent. Now take a freshly created row: `isAnimating` is false at its first bind, so `playAnimation()` is called, just as it is today. The same applies to a row whose animation has ended or been cancelled.

There are some timing cases to consider. `setAnimation` can load its file asynchronously, so a first bind may come before the composition is ready. The present code already calls `playAnimation()` directly after `setAnimation`, so it relies on Lottie remembering the play request, and the new code relies on the same thing. A second bind before loading finishes may request play again, which should be harmless. When a row scrolls away, Lottie probably stops the animation on detach, and the next bind then either finds it idle and starts it or leaves Lottie to resume it. If the list binds the refresh to a different row view, that view starts its own animation from the beginning, and this change does not try to carry progress across views.

Two consequences need care. The `!!` lookups for the text and shimmer views now run at creation, so a layout without one of them throws from `createViewHolder` rather than from `bindView`. That is earlier and no less clear, but the comment about binding has to say so, and the description at the top of the file must change too. Setting visibility once also assumes that `super.bindView` does not show the hidden views again. That is probably so, but it should be checked in `BaseCardItemBinder`.

A test should create one holder, bind it, move the animation forward, bind it again and assert that the progress has not gone back to 0 and that the view is still animating. A second case should cancel the animation before rebinding and expect it to play. A third should check, straight after `createViewHolder`, that the text and shimmer views are gone and the Lottie view is visible.

@@ -1,11 +1,12 @@
 /*
- * Renders a loading bubble. Binding hides the text and shimmer views from the layout and shows a
- * small Lottie animation in their place. The item's content is never read, so every item looks the
- * same.
+ * Renders a loading bubble. Creating the view hides the text and shimmer views from the layout and
+ * shows a small Lottie animation in their place. Binding only makes sure that the animation is
+ * playing. The item's content is never read, so every item looks the same.
  */
 package com.bytedance.edu.tutor.im.common.card.items.placeholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.brisabex.hippo.R
 import com.bytedance.edu.tutor.view.gone
@@ -24,24 +25,31 @@
 
 class LoadingMessageItem : BaseCardItemBinder<FallbackCardItem>() {
 
-    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder =
-        KotlinViewHolder(
-            inflater.inflate(
-                2131624057,
-                parent,
-                false
-            )
-        )
+    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
+        val view = inflater.inflate(2131624057, parent, false)
+        setUpLoadingBubble(view)
+        return KotlinViewHolder(view)
+    }
 
     override fun bindView(holder: KotlinViewHolder, item: FallbackCardItem) {
         super.bindView(holder, item)
-        // Each lookup uses !!, so binding throws if the container or any of the three views is
-        // missing.
-        val tvLoading = holder.containerView?.findViewById<CardRichTextWidget>(R.id.loading_msg_content)!!
+        val loadView = holder.containerView?.findViewById<TutorLottieAnimationView>(R.id.tb_lottie_loading)!!
+        // A rebind must not restart an animation that is already playing.
+        if (!loadView.isAnimating) {
+            loadView.playAnimation()
+        }
+    }
+
+    /**
+     * Prepares the parts of the bubble that are the same for every item. Runs once per created view.
+     */
+    private fun setUpLoadingBubble(view: View) {
+        // Each lookup uses !!, so creating the view throws if any of the three views is missing.
+        val tvLoading = view.findViewById<CardRichTextWidget>(R.id.loading_msg_content)!!
         tvLoading.gone()
-        val cardView = holder.containerView?.findViewById<ShimmerAnimationView>(R.id.loading_msg_shimmer_view)!!
+        val cardView = view.findViewById<ShimmerAnimationView>(R.id.loading_msg_shimmer_view)!!
         cardView.gone()
-        val loadView = holder.containerView?.findViewById<TutorLottieAnimationView>(R.id.tb_lottie_loading)!!
+        val loadView = view.findViewById<TutorLottieAnimationView>(R.id.tb_lottie_loading)!!
         loadView.show()
         // Images referenced by the animation are looked up under the assets folder "images".
         loadView.setImageAssetsFolder("images")
@@ -50,7 +58,6 @@
         // Zero top and bottom margins override any margins set in the layout.
         loadView.setMargins(top = 0.dpToPx(), bottom = 0.dpToPx())
         loadView.setAnimation("qiPaoJiaZaiSmall.json")
-        loadView.playAnimation()
     }
 
     /**
